Each member-consumption record in the query list always shows every product sub-row under its header. A bill with many products fills the screen, so scanning bill numbers, members and dates means scrolling past long product blocks. Users should be able to tap a record to hide or show its products. The screen should also be able to start with all product blocks hidden, so only the headers show. Records without products should behave as today. Screens that never use the option must look and work exactly as they do now.

Right now the adapter uses the size of each record's product-ID list as the view type. Each holder inflates exactly that many product sub-rows into `itemContainer` when it is built. `onBindViewHolder` only writes text into the header fields and the parallel arrays. Nothing ever changes the container's visibility, and the row has no click handling. A record with twelve products always takes twelve sub-rows of height. The user cannot fold them away, and the activity that builds the adapter cannot ask for a compact, header-only list either.

The natural place for the fold is `itemContainer` itself. The holder constructor appends every product sub-row there and nowhere else, so setting that one `LinearLayout` to `View.GONE` hides all of a record's products at once. The four header `TextView`s are looked up separately from `itemView`, so they stay visible. The container probably holds nothing but the appended sub-rows; I still need to confirm that against the layout file.

The collapsed state cannot live in the holder. RecyclerView recycles holders of the same view type across positions, so a flag on the holder would follow the view to whatever record it shows next. I keep the state in the adapter, keyed by adapter position, in a `SparseBooleanArray`. Its `get(key, default)` form lets me store only the rows the user has tapped and fall back to a default for all the others. That default is the new option. It starts out false, which means expanded, so an adapter built the way the query activity builds it today, with `new AdapterHyxfmxFz(this, data)`, behaves exactly as before. A public setter changes the default. The setter clears the stored taps, because a tap recorded under the old default would otherwise keep that row from following the new default. It then calls `notifyDataSetChanged` so that every visible row picks up the new setting.

Tapping goes through a click listener set once in the holder constructor. The listener calls `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a layout pass. It then flips the stored state for that position and calls `notifyItemChanged`. The rebind is what actually applies the visibility. Having bind be the single place that decides whether the container is shown keeps recycled holders consistent. A holder that was collapsed for one record and is then bound to another gets that record's state instead of keeping the old one.

Rows whose view type is 0 have no sub-rows. That happens when the product-ID list is null or empty. Giving them a listener would let a tap flip a state that changes nothing on screen, and it would also give those rows a click ripple. So the listener is attached only when `TextViewCount` is greater than zero. Their state can still be changed by the default setter, but with an empty container, `GONE` and `VISIBLE` look the same.

I still fill every sub-row's text when a record is collapsed. Skipping the loop would save very little. It would also mean a later expand depends on the rebind having happened first, which it does through `notifyItemChanged`, but writing the text unconditionally keeps bind simple and avoids that dependency. The existing risk that a short secondary list makes `get(i)` throw stays as it is. That is a separate matter, and the comment next to the loop still describes it correctly.

An alternative the code hints at is adding a separate "collapsed" view type, so the holder skips inflating sub-rows. That would interfere with the view-type scheme, which currently carries the product count, and the whole holder layout relies on that count. Toggling would also mean tearing down and rebuilding the holder. A visibility flip on an already built container is cheaper and leaves `getItemViewType` and `onCreateViewHolder` alone.

There is one edge case in keying by position. If the caller reorders or replaces the backing list and calls `notifyDataSetChanged`, the stored taps stay attached to positions and not to records. Calling the setter resets them. Since the activity rebuilds the list per query and probably creates a fresh adapter each time, I accept this over adding a record-ID key that the bean may not guarantee to be unique.

Two concrete cases. A record with three product IDs under the current code shows its header plus three sub-rows, and a tap does nothing. With the new code and the default left alone, it first shows the same header and three sub-rows. One tap leaves only the four header lines. A second tap brings the three sub-rows back. After `setProductsCollapsedByDefault(true)`, every record shows only its header until tapped. A record with a null product-ID list shows just its header in every mode, and it never reacts to taps.

Besides the new setter, the helpers and the listener, the class comment at the top needs updating. It currently says `onBindViewHolder` only fills in text, which will no longer be true once bind also sets the container's visibility. A test should check several things. A freshly built adapter binds with the container visible. A tap on a multi-product row binds it as `GONE` and a second tap as `VISIBLE`. Setting the default to true collapses untapped rows and discards earlier taps. A holder of type 0 has no click listener.

@@ -3,15 +3,17 @@
  * header fields and one nested product sub-row per product. getItemViewType turns the size of each
  * record's product-ID list into the view type. onCreateViewHolder passes that number to
  * DdxxViewHolder, which inflates that many sub-rows into its container once and keeps their
- * TextViews in parallel arrays. onBindViewHolder then only fills in text. RecyclerView reuses a
- * holder only for a position with the same view type, so the array length always matches that
- * record's product count.
+ * TextViews in parallel arrays. onBindViewHolder then fills in text and shows or hides the
+ * container by the record's collapsed state; tapping a row with products flips that state.
+ * RecyclerView reuses a holder only for a position with the same view type, so the array length
+ * always matches that record's product count.
  */
 package com.ralbelix.Adapters.IndustryFz;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private ArrayList<CxHyxfmxBeanFz> items;
     private Context mContext;
+    // Whether a record's product sub-rows start hidden until its row is tapped
+    private boolean productsCollapsedByDefault = false;
+    // Positions the user has tapped, mapped to their current collapsed state
+    private SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     /**
      * The context is used both to inflate rows and to read the label strings in onBindViewHolder.
@@ -36,6 +42,25 @@
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether product sub-rows start hidden. Tapping a row always flips its own state;
+     * calling this forgets every tapped state and redraws all rows.
+     */
+    public void setProductsCollapsedByDefault(boolean collapsed) {
+        this.productsCollapsedByDefault = collapsed;
+        this.collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isProductsCollapsed(int position) {
+        return this.collapsedStates.get(position, this.productsCollapsedByDefault);
+    }
+
+    private void toggleProducts(int position) {
+        this.collapsedStates.put(position, !isProductsCollapsed(position));
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -59,6 +84,8 @@
         hyxfmxHolder.hyNameText.setText(this.mContext.getString(R.string.hyxfmx_fz_label_member) + temp.getHyxfmx_Hyname());
         hyxfmxHolder.hyIdText.setText(this.mContext.getString(R.string.hyxfmx_fz_label_card_no) + temp.getHyxfmx_Hyid());
         hyxfmxHolder.dateTimeText.setText(this.mContext.getString(R.string.hyxfmx_fz_label_date) + temp.getHyxfmx_DateTime());
+        // A collapsed record keeps its header; only the container of product sub-rows is hidden
+        hyxfmxHolder.itemContainer.setVisibility(isProductsCollapsed(position) ? View.GONE : View.VISIBLE);
         List<String> tempSpname = temp.getHyxfmx_SpnameList();
         List<String> tempSpdj = temp.getHyxfmx_SpdjList();
         List<String> tempSpzkl = temp.getHyxfmx_SpzklList();
@@ -139,6 +166,18 @@
                 this.colorTexts[i] = (TextView) item.findViewById(R.id.rvHyxfmxItemProduct_spcolor);
                 this.itemContainer.addView(item);
             }
+            // Tapping a row with products shows or hides its sub-rows. A row without products has
+            // nothing to hide, so it gets no listener.
+            if (TextViewCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleProducts(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
